While the advert is showing after the launch fade, a tap on it and the end of the two-second advert timer can each open the main screen, so it may open twice. The countdown also keeps ticking after the tap. The main screen should open once, and a tap should stop the countdown.

When an advert bitmap is available, afterAnim does three things. It shows the countdown and queues message 1 on handler1. It starts a 2000 ms alpha animation with action 2, and the end of that animation calls skipPage for NewMainActivity. It also sets a click listener on viewbg, and that listener calls the same skipPage straight away. Neither path knows about the other. A tap part way through the advert opens NewMainActivity, and when the animation then ends it probably opens it a second time. The queued countdown message is never cancelled either, so handler1 goes on updating time_count on a screen that is already leaving.

The simplest fix puts these two advert exits behind one gate. I want a private helper that opens NewMainActivity only on its first call. It records that in a boolean field, removes any pending message 1 from handler1 and then calls skipPage with the same arguments as today. Both the action 2 branch in startAnim and the onClick body will call it. I considered cancelling the animation on tap instead. The helper is better: it handles either order without depending on whether clearing or cancelling an animation still fires onAnimationEnd, and it also lets a tap stop the countdown.

Take a tap about 1.2 s into the advert. Today NewMainActivity starts at the tap, and at about 2.0 s handler1 sets time_count to "1" while onAnimationEnd calls skipPage again. With the helper, the tap sets the flag and drops the queued message, and the later onAnimationEnd returns at once. If nobody taps, the animation end opens NewMainActivity once as before, and removing an already handled message does nothing. Other action values in startAnim still do nothing at the end. The transition animations and the finish flag passed to skipPage stay the same.

A test should drive the advert path with a bitmap present, tap viewbg, and then let the animation finish. It should check that exactly one NewMainActivity start happens and that time_count stops changing after the tap. A second case lets the timer run out with no tap and expects one start.

@@ -154,7 +154,7 @@
                         if (action == 1) {
                             afterAnim();
                         } else if (action == 2) {
-                            skipPage(NewMainActivity.class, true, null, R.anim.slide_right_in, R.anim.slide_left_out);
+                            openMainOnce();
                         }
                     }
 
@@ -172,6 +172,25 @@
                 MyLogUtil.LogE("" + e.toString());
             }
         }
+    }
+
+    /**
+     * Set once the advert has opened NewMainActivity, so a tap and the end of the timer animation
+     * cannot both open it.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Opens NewMainActivity on the first call only and stops the advert countdown; later calls do
+     * nothing.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler1.removeMessages(1);
+        skipPage(NewMainActivity.class, true, null, R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     private void afterAnim() {
@@ -227,7 +246,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        skipPage(NewMainActivity.class, true, null, R.anim.slide_right_in, R.anim.slide_left_out);
+                        openMainOnce();
                     }
                 });
             } else {
